The registry listing command always sends every entry of the chosen registry as one joined text line, and anything typed after the first argument is silently ignored. On a long registry, finding out whether a particular entry is present means reading the whole line. Let a sender type the beginning of a name as the second argument and get back only the entries that start with it, ignoring case, with the count covering just those entries. Tab completion should suggest matching entry names for that argument. Without a second argument, the command must behave as it does now.

The command has two halves that matter here. execute looks at the first argument to choose a registry, then sends a FormattedMessage carrying the entry count and a TextComponent2 carrying all the names put together by joinNames. Nothing in it looks past args[0]. The array from getEntries goes straight to the length and straight to joinNames, so the output grows with the registry and the sender has no say in it.

That is fine for a handful of entries and poor for hundreds. The usual question is whether one particular entry is there, and the only answer available is the complete list in a single line. The second argument is the natural place for a narrower question, because today it is accepted and has no effect at all.

I want a prefix match that ignores case. Ignoring case follows what the command already does with its keyword, which it compares through equalsIgnoreCase. A prefix rather than a substring is what makes completion and execution agree: whatever the sender has typed so far is the beginning of a name, the suggestions are the names that begin that way, and running the command at that moment lists the same names. Splitting the output into numbered pages is the other obvious remedy, but it still leaves the sender hunting through pages for one name.

Take a second registry holding amber01, Amber_fox and cedar, and the arguments x and amb, where x is not the keyword. At present the count is 3 and the text line joins all three names, because amb is never read. With the filter the count becomes 2 and the line joins amber01 and Amber_fox, in the order the registry gives them. With x alone, both the present and the new behaviour give 3 and all three names.

The count deserves a decision of its own. I could keep reporting the full registry size beside a shortened list, but then a header saying 3 would sit above two names and look like a fault. I prefer the count to describe the list directly below it. Both come from one list built once per call, whereas now getEntries is called separately for the number and for the names, so the two messages can no longer disagree if the registry changes in between.

Building that list once also removes the reason for most of the duplication in execute. The two branches differ only in which registry they read and which pooled format string they use. If I left the branches as they are, the filter would have to be applied in four spots, the count and the names in each branch, and missing one would give a subtly wrong answer. So the registry choice and the matching go into findNames, the branches keep only their format strings, and the text line is sent once after them. The order of the messages stays count first, names second.

The choice of registry is then needed in two places: when fetching names and when picking the format string. I move the existing condition unchanged into picksFirstRegistry instead of writing it twice. Its length constant, 0xa59 & 0x3101, works out to 1, so args[0] is still read only when at least one argument exists, and a first argument that is not the keyword still means the second registry. I do not want to tighten that into an error for unknown words, since senders may rely on the fallback and the filter does not need it.

The same caution applies to the second argument. findNames checks that fewer than two arguments were given before it touches args[1], so a bare command or a lone keyword keeps every name and never reads out of range. If an empty second argument does arrive, regionMatches over a length of zero succeeds for every name, which gives the full list. A third argument and anything after it remain ignored, as they are now.

When nothing matches, the count is 0 and joinNames receives an empty array. An empty registry already leads to exactly that call today, so I keep sending both messages rather than inventing a separate reply for a failed search. A special message would need new text, and the existing format string already carries the 0.

For completion, the present condition compares the argument count with ~0x2bfe & 0x2881, which is 1, and returns null for every other count. I leave the keyword case as it is and add one for two arguments that returns what findNames gives. I could pass the entries to getMatchingOptions instead, but then the matching rule would live in two places and could drift apart. Sharing findNames means that a suggestion is always something execute would list for the same input. For three or more arguments null still comes back.

Completion now hands out entry names, where before it only offered the two keywords. The class comment says the command may be used only while either registry is loaded, and I expect the code that asks for completions applies canUse first, so the names reach only senders who could list them anyway. That is an assumption about the dispatcher which I should confirm before this goes in.

Two smaller things also need confirming. I hold the result of getEntries as a String array, which fits its use as a list of names but depends on its declared type in both registry classes. The usage text probably does not mention a second argument either; it comes from a string that belongs elsewhere, so describing the filter there is separate work, and the command functions without it.

Nothing outside the class has to move. MessageRouter registers the command through its no-argument constructor, which I do not touch, and both helpers are private. The comments do need attention: the class description has to explain the second argument, the completion comment has to cover the new case, and the remark about masking the length with -1 goes away along with the masking, which never altered the number. ArrayList is the only new import, and I use a plain loop in keeping with the rest of the class.

A test should pin the unchanged cases first: no arguments, the keyword alone and an unknown word alone each give the full count and every name from the right registry. Then the filter: amb against the three names above gives 2 and the right two names in order, AMB gives the same, and a prefix that matches nothing gives 0. For completion, two arguments should yield the same names that execute lists, for the keyword and for an unknown first word, and three arguments should yield null.

@@ -1,12 +1,16 @@
 /*
  * Command that reports the entries of one of two registries held by ClientCore's registry manager.
  * execute picks the first registry when the first argument matches a pooled keyword and the second
- * otherwise, then sends the entry count followed by the joined entry names. canUse allows the
- * command only while either registry is loaded, and tab completion offers the two pooled keywords.
+ * otherwise, then sends the entry count followed by the joined entry names. An optional second
+ * argument keeps only the entries whose names start with it, ignoring case, and both the count and
+ * the names then cover those entries alone. canUse allows the command only while either registry is
+ * loaded, and tab completion offers the two pooled keywords, then the entry names of the registry
+ * that the first argument picks.
  * Each method fetches ClientCore.getInstance() afresh, so no state is kept between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandHandler4 extends CommandBase {
@@ -17,8 +21,9 @@
    public List getTabCompletions(
       CommandSender user, String[] args, BlockPos position
    ) {
-      // Offers the two pooled keywords only when the argument count equals the constant; every
-      // other count returns null, so no suggestions are shown.
+      // Offers the two pooled keywords for the first argument and, for the second, the names that
+      // execute would list for what is typed so far; every other count returns null, so no
+      // suggestions are shown.
       return args.length == (~0x2bfe & 0x2881)
          ? getMatchingOptions(
             args,
@@ -27,7 +32,7 @@
                BanListStrings.values[0x46be & ~0x7501]
             }
          )
-         : null;
+         : args.length == 2 ? this.findNames(args) : null;
    }
 
    @Override
@@ -55,62 +60,54 @@
 
    @Override
    public void execute(CommandSender user, String[] args) {
-      // The length test runs first, so args[0] is read only after it passes; a first argument
-      // matching the pooled keyword, ignoring case, selects the first registry, and anything else
-      // selects the second.
-      if (args.length >= (0xa59 & 0x3101) && args[0 & 0].equalsIgnoreCase(BanListStrings.values[0x22be & ~0x2800])) {
-         // Sends the entry count first (masking with -1 leaves the length unchanged), then the
-         // names built by joinNames as a single text line.
+      // The count and the text line after it both come from this one list, so they always agree.
+      List<String> names = this.findNames(args);
+      if (this.picksFirstRegistry(args)) {
          user.sendMessage(
             new FormattedMessage(
                StringPool.values[0x52bf & 0x6bf],
                new Object[]{
-                  ClientCore.getInstance()
-                     .getRegistryManager()
-                     .getFirstRegistry()
-                     .getEntries().length & -1
+                  names.size()
                }
             )
          );
-         user.sendMessage(
-            new TextComponent2(
-               this.joinNames(
-                  ClientCore
-                     .getInstance()
-                     .getRegistryManager()
-                     .getFirstRegistry()
-                     .getEntries()
-               )
-            )
-         );
       } else {
-         // Same two messages as above, but built from the second registry and with a different
-         // pooled format string.
+         // Only the pooled format string differs from the branch above.
          user.sendMessage(
             new FormattedMessage(
                StringPool.values[~0xd2f & 0xbc9],
                new Object[]{
-                  ClientCore
-                     .getInstance()
-                     .getRegistryManager()
-                     .getSecondRegistry()
-                     .getEntries()
-                     .length & -1
+                  names.size()
                }
             )
          );
-         user.sendMessage(
-            new TextComponent2(
-               this.joinNames(
-                  ClientCore
-                     .getInstance()
-                     .getRegistryManager()
-                     .getSecondRegistry()
-                     .getEntries()
-               )
-            )
-         );
       }
+
+      user.sendMessage(new TextComponent2(this.joinNames(names.toArray(new String[names.size()]))));
+   }
+
+   // The length test runs first, so args[0] is read only after it passes; a first argument matching
+   // the pooled keyword, ignoring case, selects the first registry, and anything else the second.
+   private boolean picksFirstRegistry(String[] args) {
+      return args.length >= (0xa59 & 0x3101) && args[0 & 0].equalsIgnoreCase(BanListStrings.values[0x22be & ~0x2800]);
+   }
+
+   // Names from the registry that the first argument picks, in the order the registry gives them. A
+   // second argument keeps only the names that start with it, ignoring case.
+   private List<String> findNames(String[] args) {
+      String[] entries = this.picksFirstRegistry(args)
+         ? ClientCore.getInstance().getRegistryManager().getFirstRegistry().getEntries()
+         : ClientCore.getInstance().getRegistryManager().getSecondRegistry().getEntries();
+      List<String> names = new ArrayList<String>();
+
+      for (String entry : entries) {
+         // without a second argument every name is kept and args[1] is never read
+         if (args.length < 2 || entry.regionMatches(true, 0, args[1], 0, args[1].length())) {
+            names.add(entry);
+         }
+      }
+
+      return names;
    }
 
    @Override
